The notification tests repeat the same work in each case: building a message from a title and text, checking that exactly one notification is posted and fetching it, and then inspecting it. The replacement test also checks much less than the first test. It looks only at the title, so a second message could lose its text, icon, auto-cancel flag or tap target and the test would still pass. The cases should share one definition of a correctly posted notification, and the replacement case should hold the replacing notification to that same full standard.

Two tests feed notification messages into the service, and both spell out the whole construction every time. That is `service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification(title, text)))`, once in the first test and twice in the second. Both then fetch the posted notification the same way: they assert `notifications.size()` is 1 and read `notifications.getAllNotifications().get(0)`, directly or through `shadowOf`. Only the title and text differ between these copies.

The more important problem is uneven coverage. The first test checks six things about the posted notification: content title, content text, small icon resource, `FLAG_AUTO_CANCEL`, that `contentIntent` is an activity intent, and that the saved intent targets `MainActivity`. The replacement test checks only the count and the title. Suppose the service builds the second notification differently from the first, for example by reusing a builder and dropping the auto-cancel flag or the content intent. The first test would not notice, because it posts only once. The second test would not notice either, because it reads only the title. The header comment promises that a second message replaces the first, and a user would expect that replacement to behave like any other notification.

I want one place that states what a correctly posted notification looks like, and I want both tests to use it. I also want a small helper that delivers a message with a given title and text, and one that asserts a single notification is posted and returns it. With those, each test body shows only what differs between the cases: which messages arrive and which title and text should win.

One option is to keep the inline assertions in the first test and copy them into the second. That would close the coverage gap but double the duplication. The next change to what the notification must carry, such as a new channel or a different icon, would then have to be made in two places. If one copy were missed, the replacement case would quietly drift again, which is the weakness I am fixing. A shared assertion method avoids that. It takes the `Notification` together with the expected title and text, because those are the only parts that vary between cases.

I make the assertion helper static and give it the notification explicitly. It then depends only on its arguments and not on test state, which keeps it honest about what it checks. The helper that returns the only posted notification reads the `notifications` shadow, so it stays an instance method. It keeps the existing comment explaining that size counts the currently posted notifications. The delivery helper uses the `service` field and is also an instance method.

None of the existing checks weaken. The first test still asserts a count of exactly 1, because that check moves into the fetch helper that the test calls. It still compares title "Novo som" and text "Venha ouvir". It still checks the icon `R.drawable.ic_notificacao`, the auto-cancel bit and the `MainActivity` target, all inside the shared assertion. The second test still asserts a count of 1 and the title "Segundo". It now also asserts the text "Dois", the icon, the auto-cancel flag and the activity content intent pointing at `MainActivity`. The data-only test stays as it is. Its message is built with a null notification payload, and a title-and-text helper does not fit it. Its zero-count assertion is also not the "exactly one" fetch.

Take two messages, ("Primeiro", "Um") and then ("Segundo", "Dois"). Under the present lines, a service whose second notification lacked `FLAG_AUTO_CANCEL` would pass: the count is 1 and the title is "Segundo". Under the new lines, the same service fails in `assertOpensTheSoundBoard` at the auto-cancel check. A correct service gives one notification with title "Segundo", text "Dois", the notification icon, the auto-cancel bit set and a tap that opens `MainActivity`, and it passes both before and after.

The first message, ("Novo som", "Venha ouvir"), behaves exactly as it did. A correct service posts one notification and every assertion in the shared helper matches. A service that posted two notifications for one message would fail at the count check now in the fetch helper, just as it failed at the count check in the test body before.

There is one edge case. If the replacing post kept the first notification's text, "Um", instead of "Dois", the current test passes, since it checks only the title. The new test catches it through the content text comparison. That is the kind of partial update a replace-in-place implementation could plausibly get wrong.

The header comment describes the replacement behaviour. I extend that sentence to say the replacement carries the same icon, auto-cancel and tap target, so the comment matches what the test now checks. The comment in the second test also changes. It currently says the count staying at 1 and the title being the second one prove the replacement. It should now say that everything from the second message is present.

No imports change. `Notification`, `R`, `MainActivity`, `assertEquals`, `assertTrue` and `shadowOf` are all already imported and used in exactly these ways. Test method names stay the same, so anything that selects tests by name keeps working.

@@ -1,8 +1,9 @@
 /*
  * Checks what the app's messaging service posts when a message arrives: one notification with
  * title, text, small icon and auto-cancel, whose tap opens MainActivity; a second message
- * replacing the first rather than adding one; and nothing for a message without a notification
- * payload. Setup looks the service up by the messaging event action within the app's package, so
+ * replacing the first rather than adding one, with the replacement carrying the same icon,
+ * auto-cancel and tap target; and nothing for a message without a notification payload.
+ * Setup looks the service up by the messaging event action within the app's package, so
  * each test also checks that the manifest declares exactly one such service. The tests then call
  * onMessageReceived directly on the created service.
  */
@@ -61,31 +62,19 @@
 
     @Test
     public void aMessageWithANotificationPostsOneThatOpensTheSoundBoard() {
-        service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("Novo som", "Venha ouvir")));
+        receive("Novo som", "Venha ouvir");
 
-        // size counts the notifications currently posted, so exactly one must exist.
-        assertEquals(1, notifications.size());
-        Notification posted = notifications.getAllNotifications().get(0);
-        assertEquals("Novo som", shadowOf(posted).getContentTitle());
-        assertEquals("Venha ouvir", shadowOf(posted).getContentText());
-        assertEquals(R.drawable.ic_notificacao, posted.getSmallIcon().getResId());
-        assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        // contentIntent must be a PendingIntent for an activity, and its saved intent names the
-        // class that opens.
-        assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensTheSoundBoard(theOnlyPostedNotification(), "Novo som", "Venha ouvir");
     }
 
     @Test
     public void aSecondMessageReplacesTheFirst() {
-        service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("Primeiro", "Um")));
-        service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("Segundo", "Dois")));
+        receive("Primeiro", "Um");
+        receive("Segundo", "Dois");
 
-        // The count stays at 1 and the title is the second one, so the second post replaced the
-        // first.
-        assertEquals(1, notifications.size());
-        assertEquals("Segundo", shadowOf(notifications.getAllNotifications().get(0)).getContentTitle());
+        // Exactly one notification remains and it carries everything from the second message, so
+        // the second post replaced the first instead of adding to it or only partly updating it.
+        assertOpensTheSoundBoard(theOnlyPostedNotification(), "Segundo", "Dois");
     }
 
     @Test
@@ -96,4 +85,29 @@
 
         assertEquals(0, notifications.size());
     }
+
+    /** Delivers a message whose notification payload has the given title and text. */
+    private void receive(String title, String text) {
+        service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification(title, text)));
+    }
+
+    /** Checks that exactly one notification is posted and returns it. */
+    private Notification theOnlyPostedNotification() {
+        // size counts the notifications currently posted, so exactly one must exist.
+        assertEquals(1, notifications.size());
+        return notifications.getAllNotifications().get(0);
+    }
+
+    /** Checks everything a posted notification must carry: texts, icon, auto-cancel and tap target. */
+    private static void assertOpensTheSoundBoard(Notification posted, String title, String text) {
+        assertEquals(title, shadowOf(posted).getContentTitle());
+        assertEquals(text, shadowOf(posted).getContentText());
+        assertEquals(R.drawable.ic_notificacao, posted.getSmallIcon().getResId());
+        assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // contentIntent must be a PendingIntent for an activity, and its saved intent names the
+        // class that opens.
+        assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
